A battery sipper describes the drain of one uid only, and there is no way to combine several into one. Anyone who wants the drain of an app spread over several uids has to add up every counter by hand, and can easily miss one or sum something that must not be summed. Let one sipper absorb another of the same drain type, with times, traffic and power staying consistent and the sort order following the combined drain. Mixed drain types and self-absorption should be refused, arrays supplied by callers must stay untouched, and the text form should reveal combined sippers only.

A sipper is a flat record: running times, byte counts, a few power figures, a name, a label and a uid. Rows sort by value, largest drain first. That works as long as one uid is the unit of interest. Once the question is what a whole app costs, and the app's work is split over more than one uid, the record offers nothing, and the ranking compares fragments instead of the app.

Take two rows of the same drain type with power arrays {4.0, 1.5} and {2.5}, so values 4.0 and 2.5, next to an unrelated row at 5.0. Sorted today, the unrelated row comes first, then 4.0, then 2.5. The two fragments together cost 6.5 and should lead. With the new merge method, folding the second into the first gives value 6.5 and powerValues {6.5, 1.5}, and a fresh sort puts that row ahead of 5.0.

Summing outside the class is possible, since the fields are public, but it is the wrong place. There are a dozen time and byte counters plus several power figures, and they do not all combine in the same way. Whoever adds a field later will look at this class, not at a loop elsewhere. Keeping the rule beside the fields makes a forgotten counter much easier to notice.

Most counters simply add: each uid is charged for its own cpu, gps, wakelock, sensor, wifi and traffic use. Uptime is the exception. It is probably a span that the rows share rather than something each uid spends, so adding it would invent time: two rows with an uptime of 600000 would claim 1200000. I take the larger of the two, which gives 600000 here. Whether uptime is indeed filled that way still has to be checked where rows are built, but the larger value is the safer reading in either case.

The array needs care. The comment on powerValues says that the constructor keeps the caller's array as given, not copied. Writing sums into it would therefore change data that belongs to somebody else, and possibly to another row built from the same array. So the merge builds a fresh array and points powerValues at it. I leave the constructor's sharing behaviour alone, because callers may depend on it, and extend the comment to say that a merge replaces the array.

The two arrays may also differ in length. Truncating to the shorter one would silently drop power, so the sum starts from a copy of the longer array and adds the shorter one over its prefix. In the example the 1.5 at index 1 survives as it is. Equal lengths need no special handling, and the order of the two arguments does not affect the sums.

For value I add the two value fields rather than reading the first element of the new array. The field is public and can have been assigned since construction, and it is what compareTo subtracts. Adding it directly respects whatever the rows currently sort by. For rows nobody has touched, both routes give the same 6.5.

usagePercent also adds, but only if both rows were measured against the same total: 12.0 and 5.0 percent of one total are 17.0 percent of it, while shares of different totals mean nothing together. The class does not hold that total, so it cannot verify this, and I state the condition in the field's comment. Resetting the percentage to zero would avoid the question but would discard a correct figure in the ordinary case where the rows come from one report.

Two inputs get refused with an IllegalArgumentException. A row merged into itself would double every summed figure, which can only be a mistake. Rows of different drain types would yield a row whose drainType is false for part of its power. Both checks run before any field is touched, so a refused merge leaves both rows as they were. The row passed in is only read, and it remains usable afterwards.

Name, label and uid stay those of the receiving row. Joining names would change what code matching on them sees, and there is no single uid that stands for several. To keep a combined row recognisable I add sipperCount, which starts at 1 and adds up across merges, so folding a row of two into a row of three gives five. toString appends it only when it exceeds 1: an ordinary row still ends in " value:4.0", while the merged one ends in " value:6.5 sipperCount:2". Anything reading the present text gets the same text for unmerged rows.

There are two consequences worth writing down. A merge changes the sort key, so a list already in order has to be sorted again, and the method comment says so. Summed times can also exceed the wall clock, because two uids may hold wakelocks at once. The traffic and power check compares the top row's cpuTime, sensorTime and wifiScanningTime with fixed limits. It sees the same figures as before unless rows are merged ahead of it, and whoever does that should revisit those limits.

A test should merge the 4.0 and 2.5 rows and check every summed counter, the larger uptime, the array {6.5, 1.5} and the untouched input arrays. It should repeat the merge with the shorter array on the receiving side, and confirm that the merged row sorts before 5.0. It should also check that both refusals leave all fields unchanged, and that the text of an unmerged row carries no count.

@@ -2,8 +2,13 @@
 
 import android.os.BatteryStats;
 
+import java.util.Arrays;
+
 /**
  * Sorts by value in descending order, so the largest drain comes first.
+ *
+ * A sipper starts out as the drain of a single uid. Others of the same drain type can be folded
+ * into it with merge, after which it stands for all of them.
  */
 public class BatterySipper implements Comparable {
     /** The type of drain **/
@@ -42,12 +47,12 @@
     /** sensor usage time **/
     public long sensorTime;
 
-    /** uptime **/
+    /** uptime, the longest one when sippers are merged **/
     public long uptime;
 
     /**
      * The array passed to the constructor is kept as given, not copied; value is its first
-     * element.
+     * element. Merging puts a new array here and never writes into the given one.
      */
     public double[] powerValues;
     public double value;
@@ -58,15 +63,21 @@
     /** the tcp power usage **/
     public double tcpPower;
 
-    /** the name/tag of this sipper **/
+    /** the name/tag of this sipper; like label and uid it is kept when others are merged in **/
     public String name;
 
     /** the owner package(s)' label **/
     public String label;
     public BatteryStats.Uid uid;
 
-    /** the power percent by comparing with total **/
+    /**
+     * the power percent by comparing with total; merging adds the percents up, which is only
+     * meaningful if they were compared with the same total
+     **/
     public double usagePercent;
+
+    /** how many sippers this one stands for, 1 unless others were merged in **/
+    public int sipperCount = 1;
 
     /**
      * values must have at least one element, because values[0] becomes value, the sort key.
@@ -76,6 +87,56 @@
         this.drainType = drainType;
         this.value = values[0];
         this.uid = uid;
+    }
+
+    /**
+     * Folds the drain of other into this sipper and leaves other unchanged. Times are summed per
+     * uid, so they can exceed the wall clock. This changes value, the sort key: a list that is
+     * already sorted has to be sorted again.
+     *
+     * @throws IllegalArgumentException if other is this sipper or has another drain type
+     */
+    public void merge(BatterySipper other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a sipper into itself");
+        }
+        if (other.drainType != drainType) {
+            throw new IllegalArgumentException("cannot merge drain type " + other.drainType +
+                    " into " + drainType);
+        }
+
+        usageTime += other.usageTime;
+        cpuTime += other.cpuTime;
+        gpsTime += other.gpsTime;
+        wifiRunningTime += other.wifiRunningTime;
+        cpuFgTime += other.cpuFgTime;
+        wakeLockTime += other.wakeLockTime;
+        tcpBytesReceived += other.tcpBytesReceived;
+        tcpBytesSent += other.tcpBytesSent;
+        wifiScanningTime += other.wifiScanningTime;
+        wifiLockTime += other.wifiLockTime;
+        sensorTime += other.sensorTime;
+        uptime = Math.max(uptime, other.uptime);
+
+        powerValues = sumPowerValues(powerValues, other.powerValues);
+        value += other.value;
+        totalPower += other.totalPower;
+        tcpPower += other.tcpPower;
+        usagePercent += other.usagePercent;
+        sipperCount += other.sipperCount;
+    }
+
+    /** Adds element by element into a new array that is as long as the longer argument. **/
+    private static double[] sumPowerValues(double[] first, double[] second) {
+        final boolean firstIsLonger = first.length >= second.length;
+        final double[] longer = firstIsLonger ? first : second;
+        final double[] shorter = firstIsLonger ? second : first;
+
+        final double[] sum = Arrays.copyOf(longer, longer.length);
+        for (int i = 0; i < shorter.length; i++) {
+            sum[i] += shorter[i];
+        }
+        return sum;
     }
 
     @Override
@@ -103,6 +164,7 @@
                 " wifiscanningTime:" + wifiScanningTime +
                 " tcppower:" + tcpPower +
                 " wifilocktime:" + wifiLockTime +
-                " sensorTime:" + sensorTime + " value:" + value;
+                " sensorTime:" + sensorTime + " value:" + value +
+                (sipperCount > 1 ? " sipperCount:" + sipperCount : "");
     }
 }
